A title set on the screen before its layout exists is silently lost. Calling setTitle (either overload) before setContentView does nothing, so the toolbar keeps whatever text its XML layout carries. The title is also lost when setContentView is called a second time, because the fresh toolbar starts from its XML text again. Screens should show the last title they asked for, whether it was requested before the layout was set or the layout was later replaced. Setting a title after setContentView must keep working exactly as it does now.

Today setTitle(CharSequence) only does anything when the toolbar field is already set. It looks up the toolbar_title text view, blanks the built-in title via super.setTitle(""), and writes the text. If toolbar is still null, the method falls through and the title is dropped. The comment above it admits this. setTitle(int) only resolves the string and forwards, so it has the same gap. The toolbar field is assigned only inside setContentView(View). So any subclass that sets its title early in onCreate, before calling setContentView, gets nothing. That ordering is common and harmless for a normal activity.

The same thing happens when the layout is replaced. Each call to setContentView inflates a brand new toolbar from getToolbarLayoutId. The title that was on the previous toolbar is not carried over, and the screen silently reverts to the layout's default text.

The cause is that the title only ever lives inside the current toolbar's text view, never on the activity itself. The fix is to remember the requested title on the activity and have setContentView put it onto each toolbar it builds. I considered a "pending title" that is cleared once used. It would cover the before-setContentView case but not the re-inflation case. Keeping the last requested title covers both with the same code.

One subtlety is null. setTitle(null) after the toolbar exists currently calls tv.setText(null), which shows an empty title. I do not want "no title requested yet" to be confused with "title explicitly set to null". So a separate boolean records whether setTitle has ever been called. setContentView reapplies the stored title only when that flag is set. Screens that never call setTitle keep the XML text exactly as before, and an explicit null still blanks the text view.

The body of setTitle moves into a small private helper, applyToolbarTitle. setTitle stores the value, sets the flag and calls the helper. setContentView calls the helper right after the toolbar has been inflated, added and padded, so the text view already exists. The helper keeps the existing lookup of R.id.toolbar_title and the super.setTitle("") call. It still does nothing when the toolbar layout has no such view, so the observable result of a post-layout setTitle is unchanged.

setToolbarTitle is left alone. It targets an arbitrary toolbar and also sets a colour, and some screens probably use it on a second toolbar of their own. Folding it into the stored state would be a separate decision. super.setTitle("") goes to the framework's own setTitle, not back into the override, so there is no recursion and the stored title is not overwritten with an empty string. As far as I know the framework sets the activity label directly rather than through setTitle(CharSequence). If that holds, the label will not be captured as a requested title during startup, though this still has to be checked.

Two examples show the change. A subclass calls setTitle(R.string.some_title) and then setContentView(R.layout.x). Today the toolbar shows the XML placeholder. With the change it shows the resolved string. A subclass calls setContentView, then setTitle("手机注册"), then setContentView again with another layout. Today the second toolbar shows the placeholder. With the change it shows "手机注册" again. The ordinary case of setTitle after setContentView, as the registration screen probably does, behaves identically.

A test should cover four cases. setTitle before setContentView must end up in toolbar_title. The title must survive a second setContentView. setTitle(null) after layout must still empty the text view. A screen that never calls setTitle must keep the layout's text. The comments describing the old dropping behaviour and the class header's note on what exists only after setContentView need to reflect the new behaviour.

@@ -4,7 +4,9 @@
  * the toolbar tall enough to reach under the status bar, then either pushes the content below it
  * or, when isToolbarOverlay is true, lets the content run beneath a transparent toolbar. The
  * toolbar, its height and the loading indicator exist only after setContentView, and onCreate and
- * onDestroy register and unregister the screen with the application.
+ * onDestroy register and unregister the screen with the application. A title passed to setTitle is
+ * remembered, so one set before setContentView, or before the layout is replaced, still shows on
+ * the toolbar that setContentView builds.
  */
 package com.cynolia.stick.vrnkq.base.v2;
 
@@ -46,6 +48,10 @@
     protected Toolbar toolbar;
     private int toolbarHeight = 0;
     private Drawable navigationIcon;
+    // Last title passed to setTitle; setContentView puts it on every toolbar it inflates. The flag
+    // tells an explicit null title apart from no title having been requested at all.
+    private CharSequence toolbarTitle;
+    private boolean toolbarTitleSet = false;
 
     AVLoadingIndicatorView loadingIndicator;
 
@@ -170,13 +176,19 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Before setContentView has built the toolbar, the title is dropped without reaching the
-        // superclass.
-        if (toolbar != null) {
+        // The title is remembered even before setContentView has built the toolbar, and
+        // setContentView shows it once the toolbar exists.
+        toolbarTitle = title;
+        toolbarTitleSet = true;
+        applyToolbarTitle();
+    }
+
+    private void applyToolbarTitle() {
+        if (toolbar != null && toolbarTitleSet) {
             TextView tv = (TextView) toolbar.findViewById(R.id.toolbar_title);
             if (tv != null) {
                 super.setTitle("");
-                tv.setText(title);
+                tv.setText(toolbarTitle);
             }
         }
     }
@@ -260,6 +272,9 @@
         toolbarHeight = toolbarParams.height + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                 ? getStatusBarHeight() : 0);
         applyToolbarPadding(toolbar);
+        // A freshly inflated toolbar carries only its XML text, so show the title requested
+        // earlier, if any.
+        applyToolbarTitle();
         contentView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         if (!isToolbarOverlay()) {
             // The content view's parent must supply margin params; a top margin of the full
